After a pull-to-refresh, tapping a row in the media list can open the wrong item. The item click listener keeps the list from the first time the screen is drawn, usually the cached page. A later server reply redraws the rows, but taps are still resolved against that old list. If the new page is longer than the first one, a tap near the bottom probably fails outright. Taps should always resolve against the rows currently on screen, whether those rows came from the cache or from a refresh.

`showList` sets things up on the first call. It builds the `SpaceListAdapter` from a fresh `ArrayList<ZmObject>` copy of the items. It then installs an `AcquirementItemClickListener` and hands that listener the `items` list itself. On later calls it only gives the adapter a new copy and calls `notifyDataSetChanged`, and the listener is never touched again. The comment above the method states this plainly. It reads as a record of a shortcut, not as something the screen wants.

The problem shows once the two paths meet. In `onCreate`, a non-empty cached page goes straight to `showList(acquirementPage.getItems())`, so the listener captures the cached page's list. A refresh then reaches `onResponse` with state 34. That branch replaces `acquirementPage` with `protocol.getPagedList()` and calls `showList` again. The adapter now shows the new page, but the listener still indexes into the cached one.

Take a cached page of [A, B, C] and a reply of [D, E]. Today the screen shows D and E, yet a tap on the first row goes to A. Now take a cached page of [A] and a reply of [D, E, F]. A tap on the third row asks the old one-element list for an index it does not have. Since the listener is probably a plain positional lookup, that likely crashes. With the fix, both cases resolve against [D, E] or [D, E, F], so the taps give D and F.

The code suggests two obvious fixes, and neither is ideal.

The first is to call `setOnItemClickListener` again in the else branch with the new `items`. That works, but it builds a new listener on every reply. It also splits the "what is on screen" state between the adapter and whichever listener was last installed.

The second is to keep the first `items` reference and refill it in place. That one is worse. On the cache path, that reference is the list inside the page held by the `ReplyCache`. Clearing it and refilling it with a server page would silently change cached data for other screens.

So I give the activity its own private final `ArrayList<MediaItem>`, called `shownItems`, that nothing outside it owns. Every `showList` call clears it and copies the incoming items into it. The listener is created once with this list, so it always holds the same reference and always sees the current contents. The adapter is still fed a new `ArrayList<ZmObject>` copy, built from `shownItems`, so its own list stays separate exactly as before. Neither the cached page nor the protocol's page is ever modified.

The order inside `showList` matters. `shownItems` has to be refilled before the adapter is created or updated, so both the first-call and later-call branches build the adapter copy from the already-refreshed list.

Some edge cases:
- If a reply brings an empty page, `shownItems` becomes empty along with the adapter. That is consistent: no rows, nothing to tap.
- A reply whose result is not OK never calls `showList`, so the rows and `shownItems` stay as they were and remain in agreement.
- The listener's constructor still receives an `ArrayList`, so its signature and callers are unaffected.
- The conversion into `ArrayList<ZmObject>` relies on `MediaItem` being a `ZmObject`, which the current code already assumes.

Beyond the field and the method body, two comments need rewriting because they would become false. The class header says `showList` creates the adapter once and afterwards only swaps its items. The method comment says later calls update the adapter alone. Both need to say that the listener shares the live list. The `acquirementPage` comment, which says a reply replaces the page whole, stays true and stays as is.

A test should do the following. Start the screen with a cached page, deliver a successful state-34 reply with a different page, and perform a click on each row. Check that the listener receives the new page's items at those positions. It should also check that the cached page's list still holds its original items afterwards, which confirms that refilling `shownItems` never reaches into cache data.

@@ -3,8 +3,10 @@
  * id in the "activity_extra" intent extra. onCreate reads the entry from DiaryManager and takes
  * its child page from ReplyCache. An empty page triggers a request, and the reply arrives in
  * onResponse, which replaces the page and redraws through showList. showList creates the adapter
- * once and afterwards only swaps its items, so the cache path and the network path share one
- * adapter. If the entry is not cached, the screen shows a network toast and closes.
+ * and the item click listener once and afterwards only refills the items behind them, so the
+ * cache path and the network path share one adapter and one listener, and a tap always resolves
+ * against the rows on screen. If the entry is not cached, the screen shows a network toast and
+ * closes.
  */
 package com.elnenia.ui.space.activity;
 
@@ -44,6 +46,13 @@
 	 * merging it with the earlier page.
 	 */
 	private com.elnenia.data.model.PagedList<MediaItem> acquirementPage;
+	/**
+	 * Items behind the rows on screen. The item click listener holds this one list for the life of
+	 * the activity, and showList refills it in place, so a tap after a refresh reads the new page.
+	 * It is the activity's own copy, so refilling it never touches a list owned by the cache or by
+	 * a reply.
+	 */
+	private final ArrayList<MediaItem> shownItems = new ArrayList<MediaItem>();
 	com.elnenia.data.cache.ReplyCache acquirementManager;
 	/**
 	 * onCreate overwrites this with the "topbar_title" extra, which is null when the caller did
@@ -126,16 +135,19 @@
 	}
 	
 	/**
-	 * Each call wraps the items in a new ArrayList<ZmObject> for the adapter. The click listener
-	 * gets the items list from the first call only, and later calls update the adapter alone.
+	 * Each call copies the items into shownItems and wraps them in a new ArrayList<ZmObject> for
+	 * the adapter. The adapter and the click listener are created on the first call; later calls
+	 * refill shownItems in place, so the listener always sees the rows the adapter shows.
 	 */
 	private void showList(ArrayList<MediaItem> items) {
+		shownItems.clear();
+		shownItems.addAll(items);
 		if(listAdapter == null) {
-			listAdapter = new SpaceListAdapter(this, R.layout.wonderfulmoment_activity_2, new ArrayList<ZmObject>(items));
+			listAdapter = new SpaceListAdapter(this, R.layout.wonderfulmoment_activity_2, new ArrayList<ZmObject>(shownItems));
 			listView.setAdapter(listAdapter);
-			listView.setOnItemClickListener(new AcquirementItemClickListener(this, items));
+			listView.setOnItemClickListener(new AcquirementItemClickListener(this, shownItems));
 		} else {
-			listAdapter.setItems(new ArrayList<ZmObject>(items));
+			listAdapter.setItems(new ArrayList<ZmObject>(shownItems));
 			listAdapter.notifyDataSetChanged();
 		}
 	}
